Building a notification's parameters always decodes three bitmaps up front: the large icon, the small icon and the logo, with the last two decoded separately from the same drawable. Callers often replace the large icon or the logo by resource id straight away, which decodes again and throws the first result away. Each resource-id setter also decodes at once, even if a later setter overrides it. In a broadcast receiver that is wasted work and memory. Icons should be decoded only when they are actually read. The getters and setters must keep returning what they return today.

Today the constructor calls BitmapFactory.decodeResource three times, for compass_word into largeIcon and for notif_game_icon into both smallIcon and logo. The comment above those calls already admits that the decoding is eager and that the shared drawable is decoded twice. The int overloads of setLargeIcon, setSmallIcon and setLogo call decodeResource again and overwrite the field. Anything decoded earlier is simply dropped.

In the program, the alarm path constructs a NotificationParams and then, for some notifications, calls setLargeIcon with notif_dbc_icon_treasure_box and setLogo with hint before reading the icons through the getters. On that path the constructor's large icon and logo are decoded and never read. That is two full bitmap decodes per alarm that produce garbage, on top of the three that are needed. Each one allocates a bitmap sized to the drawable, so this is not trivial on a receiver that has to finish quickly.

The root cause is that the class stores only finished Bitmaps. When a value is set, it must already have been decoded, because the class has nowhere to remember "this icon will come from that resource". The fix that follows from the class's own shape is to remember the resource id and decode it on the first read. This covers both the constructor defaults and the int setters. The Bitmap fields stay, and so do the public signatures.

I considered a smaller alternative: leave the constructor alone and have the int setters recycle the bitmap they replace. That still pays for the decode. It also risks recycling a Bitmap a caller obtained earlier through a getter or handed in through a Bitmap setter, which would break that caller. I also considered decoding notif_game_icon once and sharing it between smallIcon and logo. That would change object identity between two getters and tie their lifetimes together, and it is not what the problem is about. So both stay decoded separately, and the constructor comment says so.

The design has three private int fields, pendingLargeIconResId, pendingSmallIconResId and pendingLogoResId. The value 0 means nothing is pending and the Bitmap field holds the icon as it is. Android never hands out 0 as a resource id, so it is a safe sentinel. The constructor fills the three pending ids with the same drawables it decodes today and decodes nothing. Each getter checks its pending id. If the id is non-zero, the getter decodes through a small private decodeIcon helper, stores the result in the Bitmap field, clears the pending id and returns the field. Every later call returns that same Bitmap, just as repeated getter calls return the same object today.

The int setters set the Bitmap field to null and record the id. The Bitmap setters store the Bitmap and clear the pending id. Whichever setter runs last therefore wins, exactly as now.

I need to check that callers see the same values. Take the alarm path for a returning notification. Today five decodes run: compass_word, notif_game_icon twice, then notif_dbc_icon_treasure_box and hint. The getters then return the treasure box bitmap, the notif_game_icon bitmap and the hint bitmap. With the new lines the constructor decodes nothing, the two setters only record ids, and the three getters decode treasure box, notif_game_icon and hint once each. That is three decodes, and the returned images are the same.

Now a plain new notification, where no icon setter is called. Today three decodes run in the constructor. Afterwards the three decodes happen inside the three getters, with the same results.

The null case deserves care. The current comment on setLargeIcon(int) says decodeResource returns null for a resource that is not an image, and that null is stored. Under the new lines the null is produced on the first getter call instead of in the setter. The getter still returns null. Because the pending id is cleared even when the decode yields null, the failed decode is not retried on every call, so repeated calls stay cheap and consistent. The comment has to be rewritten, since nothing is decoded or stored in the setter any more.

An id of 0 passed to an int setter leaves the field null with nothing pending, so the getter returns null. Decoding 0 today probably also yields null, because decodeResource swallows the lookup failure. Either way the caller gets null.

Passing a null Bitmap to a Bitmap setter clears the pending id and returns null, as today. A Bitmap set and then overridden by an id, or an id overridden by a Bitmap, behaves as the last setter dictates. This is why the int setters must null the Bitmap field and the Bitmap setters must clear the pending id; otherwise a stale value could leak through.

Decoding later means it runs on whatever thread calls the getter, against the Resources captured in the constructor. That is the same Resources object the setters use today, so configuration-dependent drawables resolve the same way. The class was never thread-safe and the getters are not synchronized now either. The alarm path builds and reads the params within one onReceive, so moving the decode into the getter should not change threading there.

Apart from the new fields and the helper, the places that change are the constructor's icon block and its comment, the three icon getters, and the six icon setters. The setter comment about the stored null moves to the helper, in the form that is now true. The constructor's javadoc gains a sentence saying the icons are only recorded, not decoded. Nothing outside icons changes: title, action text, messages, layout id, trackDay, dayType, alarmNo, notifType and isNewNotif keep their defaults and setters. The BitmapFactory import is still used by the helper.

A test should pin down five things. Constructing the object performs no decode. Each getter returns the decoded default on first call and the identical instance on the second. An int setter followed by a getter returns the new drawable, and the default is never decoded. A Bitmap setter after an int setter returns the given Bitmap, and an int setter after a Bitmap setter returns the decoded resource. Finally, an id that is not an image returns null from the getter on every call, with only one decode attempt.

@@ -28,6 +28,13 @@
 	private Bitmap largeIcon;
 	private Bitmap smallIcon;
 	private Bitmap logo;
+	/**
+	 * Resource ids of icons that are set but not decoded yet. 0 means nothing is pending, and the
+	 * matching Bitmap field holds the icon as it is.
+	 */
+	private int pendingLargeIconResId;
+	private int pendingSmallIconResId;
+	private int pendingLogoResId;
 	private int smallLayoutId;
 	private int alarmNo;
 	private int notifType;
@@ -37,7 +44,8 @@
 	/**
 	 * Defaults are the game name as title, the play string as action text, notif_small as layout,
 	 * trackDay from AlarmReceiver, isNewNotif true and an empty dayType. notifName and both
-	 * messages stay null, and alarmNo and notifType stay 0, until set.
+	 * messages stay null, and alarmNo and notifType stay 0, until set. The default icons are only
+	 * recorded here and decoded by their getters.
 	 */
 	public NotificationParams(Context context) {
 		this.context = context;
@@ -47,11 +55,12 @@
 		actionText = context.getResources().getString(R.string.action_play);
 		smallLayoutId = R.layout.notif_small;
 		isNewNotif = true;
-		// All three icons are decoded eagerly, and smallIcon and logo both start from the same
-		// drawable, decoded separately.
-		largeIcon = BitmapFactory.decodeResource(resources, R.drawable.compass_word);
-		smallIcon = BitmapFactory.decodeResource(resources, R.drawable.notif_game_icon);
-		logo = BitmapFactory.decodeResource(resources, R.drawable.notif_game_icon);
+		// No icon is decoded here. Each default is only recorded as a resource id and decoded the
+		// first time its getter runs, so a default that a setter replaces first is never decoded.
+		// smallIcon and logo both start from the same drawable and are still decoded separately.
+		pendingLargeIconResId = R.drawable.compass_word;
+		pendingSmallIconResId = R.drawable.notif_game_icon;
+		pendingLogoResId = R.drawable.notif_game_icon;
 		dayType = "";
 	}
 
@@ -71,11 +80,23 @@
 		return dayType;
 	}
 
+	/**
+	 * Decodes the pending resource, if any, on the first call and returns the same Bitmap on
+	 * every later call until a setter replaces it.
+	 */
 	public Bitmap getLargeIcon() {
+		if (pendingLargeIconResId != 0) {
+			largeIcon = decodeIcon(pendingLargeIconResId);
+			pendingLargeIconResId = 0;
+		}
 		return largeIcon;
 	}
 
 	public Bitmap getLogo() {
+		if (pendingLogoResId != 0) {
+			logo = decodeIcon(pendingLogoResId);
+			pendingLogoResId = 0;
+		}
 		return logo;
 	}
 
@@ -88,6 +109,10 @@
 	}
 
 	public Bitmap getSmallIcon() {
+		if (pendingSmallIconResId != 0) {
+			smallIcon = decodeIcon(pendingSmallIconResId);
+			pendingSmallIconResId = 0;
+		}
 		return smallIcon;
 	}
 
@@ -139,24 +164,31 @@
 		this.dayType = dayType;
 	}
 
+	/**
+	 * Stores the Bitmap as it is and drops any resource id still waiting to be decoded.
+	 */
 	public void setLargeIcon(Bitmap largeIcon) {
 		this.largeIcon = largeIcon;
-	}
-
-	/**
-	 * BitmapFactory.decodeResource returns null when the resource cannot be decoded as an image,
-	 * and that null is stored.
+		this.pendingLargeIconResId = 0;
+	}
+
+	/**
+	 * Records the resource id without decoding it; the getter decodes it on its next call. A
+	 * Bitmap set earlier is dropped at once, and an id of 0 leaves the icon null.
 	 */
 	public void setLargeIcon(int largeIconResId) {
-		this.largeIcon = BitmapFactory.decodeResource(resources, largeIconResId);
+		this.largeIcon = null;
+		this.pendingLargeIconResId = largeIconResId;
 	}
 
 	public void setLogo(Bitmap logo) {
 		this.logo = logo;
+		this.pendingLogoResId = 0;
 	}
 
 	public void setLogo(int logoResId) {
-		this.logo = BitmapFactory.decodeResource(resources, logoResId);
+		this.logo = null;
+		this.pendingLogoResId = logoResId;
 	}
 
 	public void setNewNotif(boolean isNewNotif) {
@@ -173,10 +205,12 @@
 
 	public void setSmallIcon(Bitmap smallIcon) {
 		this.smallIcon = smallIcon;
+		this.pendingSmallIconResId = 0;
 	}
 
 	public void setSmallIcon(int smallIconResId) {
-		this.smallIcon = BitmapFactory.decodeResource(resources, smallIconResId);
+		this.smallIcon = null;
+		this.pendingSmallIconResId = smallIconResId;
 	}
 
 	public void setSmallLayoutId(int smallLayoutId) {
@@ -206,5 +240,14 @@
 	public void setTrackDay(String trackDay) {
 		this.trackDay = trackDay;
 	}
+
+	/**
+	 * Decodes one icon drawable against the Resources captured in the constructor.
+	 * BitmapFactory.decodeResource returns null when the resource cannot be decoded as an image,
+	 * and that null becomes the icon; the id is not tried again.
+	 */
+	private Bitmap decodeIcon(int resId) {
+		return BitmapFactory.decodeResource(resources, resId);
+	}
 	
 }
